Tapping a tip in the silver page's tip list does nothing today; the tip's type and guess only appear after a long press, which most users will never try. A plain tap should show the same details. A touch that lands on no row should quietly do nothing.

The tip list gets a RecyclerTouchListener whose onItemClick body is empty, so a normal tap on a tip row has no effect. Only onItemLongClick does anything: it builds a Snackbar on anasayfa.drawerLayout with tipItems.get(position).gtype, " : " and guess. Its comment says that an exception here, for example from position -1, is left for RecyclerTouchListener to catch. So the page depends on a gesture that nothing on screen points to, and an invalid position is handled by throwing.

I want a single method on the fragment that shows a tip's details, and both handlers should call it. Copying the Snackbar line into onItemClick would also work, but the two copies could then drift apart. The price list next to it already handles its taps in onItemClick, so a tap on a tip behaves the same way as a tap on a price. The long-press handler keeps showing the same details, so anyone used to it sees no change. The Snackbar text and its LENGTH_SHORT duration stay exactly the same.

The helper returns early when position is below zero or not less than tipItems.size(). A touch between rows probably arrives as -1. Today that throws inside get() and the listener swallows the exception. With the helper, no exception is thrown and nothing is shown, so the result looks the same to the user. The long-press comment that mentioned the caught exception has to change, because the exception no longer happens. A long press probably does not also fire onItemClick, but that depends on RecyclerTouchListener's gesture handling and still has to be checked. If it does fire both, the second Snackbar with the same text replaces the first, which is harmless.

For example, take a tip at position 2 with gtype "1X2" and guess "1". A tap on it does nothing today. Under the new code it shows "1X2 : 1", which is what a long press already shows. A tap that reports position -1 shows nothing before and after the change, but it no longer relies on an exception being swallowed. A test should check that tap and long press on the same row produce the same text, and that -1 and tipItems.size() produce no Snackbar and throw nothing.

@@ -113,12 +113,14 @@
         @Override
         public void onItemLongClick(View view, int position) {
             Objects.requireNonNull(SilverFragment.this);
-            // Shows the long-pressed tip's gtype and guess; any exception here, for example from
-            // position -1, is caught inside RecyclerTouchListener.
-            Snackbar.make(anasayfa.drawerLayout, tipItems.get(position).gtype + " : " + tipItems.get(position).guess, Snackbar.LENGTH_SHORT).show();
+            // Shows the long-pressed tip's gtype and guess; positions outside the list show
+            // nothing.
+            SilverFragment.this.showTipDetails(position);
         }
         @Override
         public void onItemClick(View listitem, int listitemIndex) {
+            // A plain tap shows the same details, so the tip can be read without a long press.
+            SilverFragment.this.showTipDetails(listitemIndex);
         }
     }));
     this.priceList.addOnItemTouchListener(new RecyclerTouchListener(this.getContext(), this.priceList, new RecyclerTouchListener.RecyclerClickListener() {
@@ -160,6 +162,18 @@
 }
 
     /**
+     * Shows the gtype and guess of the tip at the given position in a Snackbar; positions outside
+     * the list, such as -1 when no row is under the touch, show nothing.
+     */
+    public void showTipDetails(int position) {
+        if (position < 0 || position >= this.tipItems.size()) {
+            return;
+        }
+        TipItem tip = this.tipItems.get(position);
+        Snackbar.make(anasayfa.drawerLayout, tip.gtype + " : " + tip.guess, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Integer argument selects the mode: 1 POSTs taskParams to apiUrl with a 20 s timeout and
      * stores the parsed JSON in anasayfa.lastResponse; any other value reuses the stored response.
      * Loading is turned on in onPreExecute and turned off on both the success and failure paths.
